The rent listing gives a screen only the loaded apartments, so nothing tells it when no page has loaded yet, as opposed to a rent filter that matches nothing. Let screens observe which case applies, so they can show progress or a "nothing found" message.

At present initRealties is loader.items passed through filterNotNull. The filterNotNull call implies that loader.items carries null, most probably until a first page arrives, and that null never reaches the collector. A screen therefore hears nothing while there is no page. It can check a list it receives for emptiness, but it has to keep its own record of whether anything has arrived, and it cannot learn that the loader has gone back to null.

I derive a listingState flow from loader.items before the nulls are dropped, with three values: NOT_LOADED for null, EMPTY for a list without rows and CONTENT for any other list. A single Boolean for an empty result would merge "not loaded" with "has rows", which is half of the gap. Making initRealties nullable would push the null check onto every collector and change what existing screens receive, so initRealties stays as it is. The enum is nested in the view model, beside the flow that uses it.

Take a filter that matches nothing, where loader.items goes from null to an empty list. Today initRealties emits only the empty list; with the new flow a screen also gets NOT_LOADED and then EMPTY. If 20 rows load and the list then grows to 40, initRealties emits both lists, while listingState emits CONTENT once, because distinctUntilChanged suppresses the repeat. That matters because the rent screens call loadMoreRealties as the user scrolls, and they should not redraw their placeholder for every page.

I name the first value NOT_LOADED and not LOADING because null only says that there is no page. A failed first load probably leaves the loader at null too, and whether a reload resets it to null still has to be checked in the loader. A test should pin down the mapping of null, an empty list and a non-empty list, the single CONTENT across two growing lists, and the return to NOT_LOADED when null follows a list.

@@ -16,8 +16,10 @@
 import com.jalvomex.sdk.repository.FilterRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kz.fenvivik.flatfy.core.currency.CurrencyHolder
 import kz.fenvivik.flatfy.ui.common.extensions.currency
 import kz.fenvivik.flatfy.ui.main.MainRouter
@@ -52,6 +54,24 @@
 
     val initRealties: Flow<List<Apartment>> = loader.items.filterNotNull()
 
+    /**
+     * NOT_LOADED while there is no page, EMPTY when the loaded list has no rows, CONTENT otherwise.
+     */
+    enum class ListingState { NOT_LOADED, EMPTY, CONTENT }
+
+    /**
+     * Emits only when the state changes, so further pages do not repeat CONTENT.
+     */
+    val listingState: Flow<ListingState> = loader.items
+        .map { realties ->
+            when {
+                realties == null -> ListingState.NOT_LOADED
+                realties.isEmpty() -> ListingState.EMPTY
+                else -> ListingState.CONTENT
+            }
+        }
+        .distinctUntilChanged()
+
     val currentCurrency: Flow<Currency> = currencyHolder.currentCurrency
 
     /**
